Several tests for the watch number screens check much less than their names and comments claim.

- The MODEL1 family-number wait reads slot 2 with no size check. If the store holds fewer than three slots before the save lands, the wait throws instead of waiting.
- The MODEL3 allowed-callers test does its member check on the SOS screen rather than on the allowed-callers screen.
- Other tests check one field or one position where their comments describe the whole state.

The tests should really verify what they describe, so that a regression in order, emptiness or locking cannot slip through.

The family-number test for MODEL1 saves a third number and then waits with `tels(101).get(2).contains("13800000004")`. `tels` builds a fresh list from `watch(101).tel` each time the predicate runs. Nothing ensures that list has a third element before the save is stored. The screen shows the two unused fields as empty, but the store probably holds only the two numbers it was seeded with.

If so, `get(2)` throws `IndexOutOfBoundsException` inside the predicate, and the test fails at once instead of polling. The MODEL2 test has the same kind of wait but guards it with `tels(102).size() == 4 &&`, and Java's short-circuit evaluation keeps the index from being read early. I apply the same guard here rather than catching the exception. A four-slot list is what the final assertion already expects, so waiting for it is the honest condition.

In the same test, the comment says the fields stay disabled until the right button is pressed and are still enabled after a further settle. The code checks only `phoneThree` both times. I assert all four fields are disabled before Edit and all four are enabled after the settle. The wait itself stays on `phoneThree`. The settle then gives the others time, so a screen that unlocks only the field it happens to check will fail.

The MODEL3 allowed-callers test is named for the allowed-callers screen and saves three callers through it. Its member half, however, opens `R.id.rl_sos`, which is the SOS screen. That is why it waits for two cells: SOS still holds the two seeded numbers. So the "only the admin" part never looks at the allowed callers at all.

I open `R.id.rl_allow` for the member and wait for `cellLimit == 15 && phoneCells.size() == 3`. That confirms the member loads the very list the admin just saved. I also check the `app_allowcall` title and require every loaded cell to be uneditable, not just cell 0. The admin toast and the hidden save and add buttons are probably shared by both uses of `SosActivity`, since the same class serves both rows. I keep those assertions unchanged.

The SOS test's comment explains that after the delete on cell 0 the remaining cells shift down, leaving one loaded number and the picked contact. Today the test only asserts the size is 2. A delete that removed the wrong cell would pass the same way.

Walking it through:
- The loaded cells are 13800000001 and 13800000003.
- The third cell receives 13800000009 from the pick.
- Deleting `valueAt(0)` should leave `valueAt(0)` as 13800000003 and `valueAt(1)` as 13800000009.

Under the present lines, deleting cell 1 instead would still give size 2 and go unnoticed until the stored list is compared much later. I pin both remaining values right after the delete.

The MODEL2 allowed-callers test seeds 13 callers, with i from 2 to 14. It then loads 14 rows, adds 13800000015 and saves. Afterwards it asserts only the size, 15, and index 14. A save that reordered or dropped and duplicated the loaded callers would pass. I build the expected telephone list:
- first 13800000001, the seeded caller that the screen shows,
- then "139000001" + (10 + i) for i from 2 to 14, which is 13900000112 through 13900000124,
- then 13800000015.

I compare it with the stored telephones in order. Names are left out because the seeded callers' names are not set by the test. The existing index-14 assertion stays.

The MODEL2 test with no stored family row claims the screen loads with no numbers. It never looks at the fields, and after the save it checks only that there are four slots and slot 1 contains the typed number. I assert all four fields are empty once the edit icon appears. After the save I compare the full list with "::", ":13800000003:", "::", "::". That matches how the other MODEL2 test shows unused slots being stored. Stray text left in an empty field, or a number written to the wrong slot, would now fail.

None of this touches the helpers or any other test, and no check is loosened. Each existing assertion is kept or widened to the full state its comment already describes. The only behavioural shift is the member half of the MODEL3 allowed-callers test, which now exercises the screen its name refers to.

@@ -150,6 +150,15 @@
 		allow.saveButton.performClick();
 		assertTrue(Screen.waitFor(() -> watch(102).calls.size() == 15, 5000));
 		assertEquals("13800000015", watch(102).calls.get(14).Telephone);
+		// The loaded callers keep their order ahead of the new one.
+		List<String> expected = new ArrayList<>(Arrays.asList("13800000001"));
+		for (int i = 2; i <= 14; i++)
+			expected.add("139000001" + (10 + i));
+		expected.add("13800000015");
+		List<String> saved = new ArrayList<>();
+		for (Store.AllowCall s : watch(102).calls)
+			saved.add(s.Telephone);
+		assertEquals(expected, saved);
 	}
 
 	@Test
@@ -211,15 +220,18 @@
 		// On this model, fields stay disabled until the right button is pressed. The test then
 		// waits for them to turn enabled and checks they are still enabled after a further settle,
 		// before typing.
-		assertFalse(q.phoneThree.isEnabled());
+		assertFalse(q.phoneOne.isEnabled() || q.phoneTwo.isEnabled() || q.phoneThree.isEnabled()
+				|| q.phoneFour.isEnabled());
 		q.titleBar.rightButton.performClick();
 		assertTrue(Screen.waitFor(() -> q.phoneThree.isEnabled(), 5000));
 		Screen.settle(300);
-		assertTrue(q.phoneThree.isEnabled());
+		assertTrue(q.phoneOne.isEnabled() && q.phoneTwo.isEnabled() && q.phoneThree.isEnabled()
+				&& q.phoneFour.isEnabled());
 		q.phoneThree.setText("13800000004");
 		assertEquals(R.drawable.topbt_save_selector, icon(q.titleBar.rightButton));
 		q.titleBar.rightButton.performClick();
-		assertTrue(Screen.waitFor(() -> tels(101).get(2).contains("13800000004"), 5000));
+		// The size check keeps the wait from reading slot 2 before all four slots are stored.
+		assertTrue(Screen.waitFor(() -> tels(101).size() == 4 && tels(101).get(2).contains("13800000004"), 5000));
 		assertEquals(Arrays.asList(":13800000001:", ":13800000003:", ":13800000004:", "::"), tels(101));
 	}
 
@@ -329,6 +341,8 @@
 		assertEquals("13800000009", sos.phoneCells.valueAt(2).getPhone());
 		sos.phoneCells.valueAt(0).deleteButton.performClick();
 		assertEquals(2, sos.phoneCells.size());
+		assertEquals("13800000003", sos.phoneCells.valueAt(0).getPhone());
+		assertEquals("13800000009", sos.phoneCells.valueAt(1).getPhone());
 		sos.titleBar.rightButton.performClick();
 		assertTrue(Screen.waitFor(() -> Screen.dialogTexts().contains(sos.getString(R.string.txXiugaiOk)), 5000));
 		assertEquals(Arrays.asList("13800000003", "13800000009"), watch(103).sos);
@@ -351,13 +365,15 @@
 		assertEquals(Arrays.asList(":13800000001", ":13800000003", ":13800000004"), calls(103));
 
 		memberOf(103);
-		// A member gets the admin toast. The save and add buttons are hidden, and the loaded
-		// number cells cannot be edited.
-		SosActivity other = (SosActivity) open(settings("13800000003", 2), R.id.rl_sos);
+		// A member opening the same allowed-callers row gets the admin toast and sees the three
+		// saved callers. The save and add buttons are hidden, and no loaded cell can be edited.
+		SosActivity other = (SosActivity) open(settings("13800000003", 2), R.id.rl_allow);
 		assertEquals(other.getString(R.string.admin), ShadowToast.getTextOfLatestToast());
-		loaded(() -> other.phoneCells.size() == 2);
+		loaded(() -> other.cellLimit == 15 && other.phoneCells.size() == 3);
+		assertTrue(Screen.texts(other).contains(other.getString(R.string.app_allowcall)));
 		assertFalse(other.titleBar.rightButton.isShown() || other.addButton.isShown());
-		assertFalse(other.phoneCells.valueAt(0).phoneInput.isEnabled());
+		for (int i = 0; i < other.phoneCells.size(); i++)
+			assertFalse(other.phoneCells.valueAt(i).phoneInput.isEnabled());
 	}
 
 	/** A watch with no stored family-number row loads with no numbers and takes new ones. */
@@ -369,9 +385,12 @@
 		// button's icon as the sign that loading has finished.
 		loaded(() -> q.titleBar.rightButton.getDrawable() != null);
 		assertEquals(R.drawable.topbt_edit_selector, icon(q.titleBar.rightButton));
+		assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(q.phoneOne.getText().toString(),
+				q.phoneTwo.getText().toString(), q.phoneThree.getText().toString(), q.phoneFour.getText().toString()));
 		q.phoneTwo.setText("13800000003");
 		q.titleBar.rightButton.performClick();
 		assertTrue(Screen.waitFor(() -> tels(102).size() == 4 && tels(102).get(1).contains("13800000003"), 5000));
+		assertEquals(Arrays.asList("::", ":13800000003:", "::", "::"), tels(102));
 	}
 
 	/** Allowed callers: no stored row lists none; a reply that cannot be read ends the progress with an error. */
